When a platform's radio button is tapped while its row has no adapter position, for example while the row is being removed, the listener reports a selection at position -1. No list item has that position, so the callback may act on an invalid index. Such a tap should not be reported, and the button should not stay selected for a choice that nobody received.

The listener in TradePlatformViewHolder reacts to State.SELECTED by passing bindingAdapterPosition straight to callback.onPlatformSelected. Reading the position when the event fires is right, because a holder can move after it was bound. However, RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The row can still be on screen at that moment and can still take a tap, so the callback receives a value that is not a place in the list.

OtherTradePlatformsListFragment implements Callback and passes itself to the delegate. It probably uses the position to find the chosen platform, in which case -1 either fails or selects nothing. I could leave the check to the fragment, but the holder is where the position is obtained, and the parameter of onPlatformSelected says nothing about a sentinel value. Remembering the position at bind time is no better, since it goes stale as soon as rows above are inserted or removed. So I check for NO_POSITION in the listener and call the callback only with a real position.

Dropping the event alone leaves a visible mismatch: the button has changed to selected, yet nobody was told. A later rebind would probably correct it, but until then the row shows a choice that was never made. I therefore keep the bound platform in the holder and, when a tap cannot be reported, set the button back to UNSELECTED if that platform is not selected. If the platform is selected, the button already looks right, and I leave it alone so that the listener is not re-entered with another SELECTED event. Setting UNSELECTED from inside the listener is safe in that respect, because the listener acts only on SELECTED. I assume that TiseRadioButton has applied its new state before it calls onStateChanged, as the name suggests; that still has to be checked.

Take an unselected platform whose row sits at position 2. A tap gives onPlatformSelected(2) under both the present and the new code. If that row has just been removed and is still fading out, bindingAdapterPosition is -1. The present code calls onPlatformSelected(-1) and leaves the button selected, whereas the new code makes no call and returns the button to UNSELECTED.

The bound platform has to be stored at the start of bind, before updateState runs, so that an event fired during binding never sees the platform from the holder's previous use. A test should pin down three cases: a holder with a valid position reports exactly that position, a holder at NO_POSITION never reaches the callback, and in the second case an unselected platform's button ends up unselected.

@@ -47,15 +47,25 @@
     private val binding: ListItemTradePlatformBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The platform this holder shows, or null before the first bind.
+    private var boundPlatform: TradePlatform? = null
+
     /**
      * The listener is set once per holder, not in bind, so rebinding never stacks listeners; the
      * position is read when the event fires, so it matches the holder's current place in the list.
+     * A holder that has no place at that moment, such as one being removed, reports nothing and
+     * takes its button back to the bound selection.
      */
     init {
       binding.radioButtonPlatform.setOnStateChangedListener(object : TiseRadioButton.StateListener {
         override fun onStateChanged(button: TiseRadioButton, state: TiseRadioButton.State) {
           if (state == TiseRadioButton.State.SELECTED) {
-            callback.onPlatformSelected(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+              callback.onPlatformSelected(position)
+            } else {
+              restoreBoundSelection()
+            }
           }
         }
 
@@ -65,7 +75,18 @@
       })
     }
 
+    private fun restoreBoundSelection() {
+      val platform = boundPlatform ?: return
+      // The button of a selected platform already looks right, and setting SELECTED here could
+      // re-enter the listener.
+      if (!platform.selected) {
+        binding.radioButtonPlatform.updateState(TiseRadioButton.State.UNSELECTED, true)
+      }
+    }
+
     fun bind(platform: TradePlatform) {
+      // Stored first, so an event fired while binding never sees the previous platform.
+      boundPlatform = platform
       with (binding.radioButtonPlatform) {
         updateTitle(platform.name)
         updateState(
